The picked-photo grid always draws its thumbnails at a fixed size of 84, whatever screen or column count it sits in. A screen that wants larger or smaller previews has no way to ask for them. The renderer should accept an optional thumbnail size for picked photos, keep today's size when none is given, and reject sizes that cannot be drawn.

For kind 0 the renderer wraps each picked Uri in a thumbnail whose modifier is built with `androidx.compose.foundation.layout.c_2.i(modifier, 84)` and a corner shape from `G.e_2.a(10)`. The 84 is a literal inside the drawing branch, and the constructor only takes the list, the click object and the kind. A caller cannot change the preview size without copying the whole branch. The photo picker creates the renderer with `new app.album.MediaGridContent(photos, holder, 0)`, so whatever size it wants has to travel through construction.

I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes the side length. The default is a named constant holding 84, so every current caller, including the product grid with kind 1 and the album grid with kind 2, builds exactly what it builds today. A Compose parameter passed into `f` would be the other obvious place. That signature is fixed by `r4.g_2` and by the index and changed bits the grid supplies, though, so a constructor field is the only route that does not disturb the callers. I store the size as an int, because the call site passes an int literal today and an int still widens to whatever numeric type that call expects.

The corner radius of 10, the remove button's 24 and 12, and the icon's 14 stay fixed. The remove button is pinned to the top end of the outer box with a padding of 3. A very small thumbnail could let the button cover most of the photo, but that is a layout choice for the caller, not something worth scaling silently. A size of zero or below would produce an invisible or invalid layout, so the new constructor throws IllegalArgumentException with the offending value. Kinds 1 and 2 never read the field, which the comment on it says. The comment in case 0 that lists "84 and 10" as the wrapper arguments becomes false, so I rewrite it to name `thumbnailSize` and its default.

For example, `new MediaGridContent(photos, holder, 0)` sets `thumbnailSize` to 84 and draws exactly as now. `new MediaGridContent(photos, holder, 0, 120)` draws each thumbnail with `c_2.i(modifier, 120)` and still uses `G.e_2.a(10)` for the corners. `new MediaGridContent(photos, holder, 0, 0)` throws "thumbnailSize must be positive: 0" at construction rather than failing later during drawing. `new MediaGridContent(albums, onAbrir, 2)` is unaffected apart from carrying the unused default.

A test should check three things. The three-argument constructor yields `thumbnailSize` equal to `DEFAULT_THUMBNAIL_SIZE`, which is 84. A positive custom value is stored unchanged. Zero and negative values raise IllegalArgumentException. The `kind`, `items` and `onClick` fields must come out the same through both constructors.

@@ -27,15 +27,28 @@
 import theme.AppColors;
 
 public final class MediaGridContent extends s4.k_2 implements r4.g_2 {
+    // Side length of a kind 0 thumbnail when the caller does not pick one.
+    public static final int DEFAULT_THUMBNAIL_SIZE = 84;
+
     public final int kind;
     public final List items;
     public final Object onClick;
+    // Side length of each kind 0 thumbnail. Kinds 1 and 2 ignore it.
+    public final int thumbnailSize;
 
     public MediaGridContent(List list, Object obj, int i) {
+        this(list, obj, i, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    public MediaGridContent(List list, Object obj, int i, int thumbnailSize) {
         super(4);
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
         this.kind = i;
         this.items = list;
         this.onClick = obj;
+        this.thumbnailSize = thumbnailSize;
     }
 
     @Override
@@ -91,9 +104,10 @@
                     U.d_2.T(composer, boxModifier, setModifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     D0.L_2 contentScale = D0.i_2.a;
-                    // The thumbnail wrappers receive 84 and 10, and the remove button below
-                    // receives 24 and 12. Both backgrounds use the same shape from graphics.K_2.a.
-                    g0.q_2 thumbnailModifier = V.E_2.s(androidx.compose.foundation.layout.c_2.i(modifier, 84), G.e_2.a(10));
+                    // The thumbnail wrappers receive thumbnailSize (DEFAULT_THUMBNAIL_SIZE unless
+                    // the caller picks another) and 10, and the remove button below receives 24
+                    // and 12. Both backgrounds use the same shape from graphics.K_2.a.
+                    g0.q_2 thumbnailModifier = V.E_2.s(androidx.compose.foundation.layout.c_2.i(modifier, this.thumbnailSize), G.e_2.a(10));
                     long thumbnailBackground = AppColors.thumbnailBackground;
                     Q3.e_2 shape = graphics.K_2.a;
                     T1.x_2.b(uri, null, androidx.compose.foundation.a_2.b(thumbnailModifier, thumbnailBackground, shape), contentScale, composer, 1572912);
